When a transfer condition is not met, tapping its row closes the dialog and opens the page for that step. The calling screen is never told when the user comes back. Its copy of the conditions stays stale until something else refreshes it, and the user has to tap the transfer action again to see whether all four conditions now hold.

The caller should be able to ask for those pages to be opened for a result, with a request code it chooses. It can then re-check the conditions as soon as the user returns. Callers that do not ask should behave exactly as today.

Today every row ends in a `RowClickListener`. Its `onClick` dismisses the dialog and calls `v.getContext().startActivity(intent)`. The comment there already says that returning from the opened page does not bring the dialog back. That is intended, but it leaves a gap. Nothing hands the result of the visit back to the screen that built the dialog. After the user completes real-name authentication or the risk test and presses back, the calling activity does not know a step might have changed. The `ContractInfo` it holds still carries the old flags.

The `Builder` is the caller's only handle on this dialog, so the option belongs there. I want an optional request code, set through a chained setter, that defaults to -1. When it is non-negative and the builder's context is an `Activity`, the row buttons open their page with `startActivityForResult(intent, requestCode)`. The calling activity's `onActivityResult` then fires with that code when the user returns, and it can reload the conditions. The one known caller is an activity and passes itself as the context, so the option fits the way the dialog is already used.

`v.getContext()` looks like the obvious object to test against `Activity`, but it is the wrong one. A `Dialog` built from an activity inflates its views with its own themed wrapper context, so the view's context is probably not the activity itself. An `instanceof Activity` check on it would quietly fail and fall back to a plain start. So the builder decides in `bindRow`, from `build`, using the context it was given. It passes the listener either that `Activity` or null. The listener only needs to know whether it has an activity to start the page for a result.

I also considered having `RowClickListener` take the whole builder, or a callback interface for the caller. A callback would fire on the click, not on the return, so it would not solve the stale-flags problem. Request codes are the platform's own way to learn that a launched page has finished, and they need no new types. The old two-argument `RowClickListener` constructor stays and delegates with a null activity. The class is package-private, so this mainly keeps any neighbour that builds one working.

Defaults matter most here. With no call to the setter, `requestCode` stays -1 and the listener receives null. The click then runs `v.getContext().startActivity(intent)` exactly as now. The existing caller, which chains `build().show()` straight off the constructor, gets the same dialog and the same navigation. If a caller sets a code but passes a non-activity context, such as an application context, the builder also passes null and the plain start is used. That avoids a cast failure. A code of 0 is valid and counts as set, because the check is `>= 0`.

Two examples. Suppose the authentication flag is "0" and no code is set. Tapping `realname_Btn` dismisses the dialog and starts `MeAuthenticationActivity` with `startActivity`. Nothing comes back, as today. Now suppose the caller calls `setRequestCode(3)` with its own activity as context. The same tap dismisses the dialog and calls `startActivityForResult` with the same intent and 3. When the user presses back, the activity's `onActivityResult` receives request code 3, and it can re-query the four flags. This applies to all four rows, including the buy row that opens `MainActivity` with its two selection extras, because every row goes through the same listener.

Only a few spots need touching: an `android.app.Activity` import, the field and setter on `Builder`, the listener creation in `bindRow`, and the listener itself. The comment in `bindRow` about attaching the listener even to done rows still holds. The comment in `onClick` gains a line about the result mode. Dismissing before starting the page stays first in both paths.

A test should build the dialog from an activity, set a request code and click a visible button. It should then assert that the next started activity was started for a result with that code and the expected intent. A second case leaves the code unset, or uses a non-activity context, and asserts a plain start with no request code. A third checks that a done row's button is still gone, so the option does not make it clickable.

@@ -8,6 +8,7 @@
  */
 package cn.zalvaro.goldplus.transfer.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +33,22 @@
 	public static class Builder {
 		private final Context context;
 		private final ContractInfo info;
+		private int requestCode = -1;
 
 		/** info carries the four flags and the two page URLs that BuyCheckListener stores. */
 		public Builder(Context context, ContractInfo info, AccountInfo accountInfo) {
 			this.context = context;
 			this.info = info;
+		}
+
+		/**
+		 * 打开办理页面时使用的请求码. 设为非负值且 context 是 Activity 时, 页面通过
+		 * startActivityForResult 打开, 用户返回后调用方的 onActivityResult 会收到该请求码,
+		 * 可据此重新检查转让条件. 默认 -1, 即照常用 startActivity 打开.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
 		}
 
 		public Dialog build() {
@@ -73,8 +85,11 @@
 			View button = dialog.findViewById(buttonId);
 			button.setVisibility(done ? View.GONE : View.VISIBLE);
 			// The listener is attached even when the row is done; in that case the button is GONE
-			// and cannot be clicked.
-			button.setOnClickListener(new RowClickListener(dialog, intent));
+			// and cannot be clicked. The activity is taken from the builder's context, because the
+			// button's own context is the dialog's themed wrapper, not the activity.
+			Activity resultActivity = (requestCode >= 0 && context instanceof Activity)
+					? (Activity) context : null;
+			button.setOnClickListener(new RowClickListener(dialog, intent, resultActivity, requestCode));
 		}
 	}
 
@@ -82,18 +97,31 @@
 	static class RowClickListener implements View.OnClickListener {
 		private final Dialog dialog;
 		private final Intent intent;
+		private final Activity resultActivity;
+		private final int requestCode;
 
 		RowClickListener(Dialog dialog, Intent intent) {
+			this(dialog, intent, null, -1);
+		}
+
+		RowClickListener(Dialog dialog, Intent intent, Activity resultActivity, int requestCode) {
 			this.dialog = dialog;
 			this.intent = intent;
+			this.resultActivity = resultActivity;
+			this.requestCode = requestCode;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The dialog is dismissed before the new page starts, so returning from that page does
-			// not bring the dialog back.
+			// not bring the dialog back. With a result activity, the caller learns of the return
+			// through onActivityResult instead.
 			dialog.dismiss();
-			v.getContext().startActivity(intent);
+			if (resultActivity != null) {
+				resultActivity.startActivityForResult(intent, requestCode);
+			} else {
+				v.getContext().startActivity(intent);
+			}
 		}
 	}
 }
